Asking the Android renderer for a horizontal gradient fill paints nothing, so whatever was behind the area shows through without any error. It should fill the rectangle with a smooth left-to-right blend from the first color to the second, so screens relying on it look right.

GradientFillHoriz overrides the base renderer's method with an empty body. It accepts a rectangle and two colors and returns without touching any canvas, so a caller gets no pixels and no sign that the request was dropped. The class comment matches this gap: it lists vertical gradients only, and that wording stops being true once the horizontal case works.

I fill the rectangle with a LinearGradient whose axis runs from x to x + width at constant y, so color varies only across the width. Approximating the blend with one-pixel strips would also work, but the shader does it in a single drawRect. It goes on a Paint created for the call, because a shader left on the shared mPainter would tint later drawing. The target comes from GetGraphics, which the class comment describes as choosing the double buffer first. AndroidImage sets such a buffer on its own instance, so a horizontal gradient requested there lands in its offscreen bitmap.

The color order needs a deliberate choice. The parameter names read as a direction, so fromColor goes on the left edge and toColor on the right. GradientFillVert begins with toColor at its top edge, so the two methods do not simply mirror each other, and I say so in a comment to keep anyone from assuming it. Alpha is packed along with red, green and blue, so a translucent endpoint fades as expected. With no canvas set, the method still quietly does nothing.

Take x 10, y 0, width 100, height 20, opaque red to opaque blue. Today those pixels keep their old content. With the shader, the endpoints pack to 0xFFFF0000 and 0xFF0000FF, the column near x 10 is almost pure red, the one near x 60 is roughly an even purple, and the one near x 109 is almost pure blue. A test should pin down that left-to-right order, that every row in a column matches, and that pixels outside the rectangle stay untouched.

@@ -1,5 +1,5 @@
 /*
- * Draws rectangles, lines, circles, vertical gradients, bitmaps and text onto an Android Canvas
+ * Draws rectangles, lines, circles, linear gradients, bitmaps and text onto an Android Canvas
  * for the renderer base class. Each drawing call first asks GetGraphics for its target: the canvas
  * over the double-buffer bitmap when SetDoubleBuffer has run, otherwise the canvas passed to
  * SetGraphics. Most calls do nothing until one of these is set. One shared Paint carries state
@@ -494,6 +494,22 @@
     @Override
     public void GradientFillHoriz(final int x, final int y, final int width, final int height, final RgbColor fromColor, final RgbColor toColor)
     {
+        // fromColor sits at the left edge and toColor at the right edge. Note that GradientFillVert
+        // starts with toColor at the top instead.
+        final int fromColorInt = fromColor.alpha << 24 | fromColor.red << 16 | fromColor.green << 8 | fromColor.blue;
+        final int toColorInt = toColor.alpha << 24 | toColor.red << 16 | toColor.green << 8 | toColor.blue;
+
+        this.canvas = this.GetGraphics();
+        if (this.canvas != null)
+        {
+            // A fresh Paint holds the shader, so the gradient never sticks to the shared Paint.
+            final Paint paint = new Paint();
+            final LinearGradient gradient = new LinearGradient(x, y, x + width, y, fromColorInt, toColorInt, Shader.TileMode.CLAMP);
+
+            paint.setShader(gradient);
+            paint.setStyle(Paint.Style.FILL);
+            this.canvas.drawRect(x, y, x + width, y + height, paint);
+        }
     }
 
     @Override
